In the settings dialog, the rows that a build-wide flag can hide (double hints, stars, orientation, auto change color and the thumbnail effect) spell out their visibility view by view. The same unset-field check is also repeated before almost every use. The few lines that matter in each row are buried, and a label and its control can easily drift apart when someone touches one branch. Please make each of these rows read as one unit that is shown or hidden whole. The dialog must behave exactly as it does now: same visibility, initial states, listeners and unset-field errors.

The dialog has four switch rows that depend on a flag in BooleanConstants: doubleHints, enableTreasureChest, orientationRotation and switchAutoChangeColor. Each row is a label plus a SwitchCompat, and each has an enabled branch and a disabled branch. The thumbnail effect has a disabled branch of the same nature, where the label and two items all go to GONE. What these blocks have to say is short, but they take a lot of space to say it.

The cause is the guard. Before a field is used it is copied into a numbered local, compared with null, and passed by name to Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null. The double hints block does this six times for two fields: twice to show the row, twice more to set the state and attach the listener, and twice to hide the row. The other three switch rows have the same count, so four rows carry twenty-four copies of one check.

The cost is mostly in reading and in later changes. The label and the switch of a row are set to VISIBLE or GONE by separate statements several lines apart, and nothing ties them together. If someone adds a third view to a row, or copies a block for a new one, it is easy to update one branch and miss the other. The result would be a label with no switch beside it, and nothing in the code would point at the mistake.

I want two small private helpers. The first, requireBound, takes a view and the name of its field, throws the same exception with that name if the view is null, and otherwise returns it. The second, setRowVisibility, takes a visibility value and any number of views and applies the value to each. Both can be static, because neither needs anything from the fragment itself.

Making the visibility helper variadic is deliberate. A version with a fixed label and switch would serve the four switch rows but not the effect row, which hides three views. With View arguments, both shapes go through the same call. requireBound is generic so that a SwitchCompat comes back as a SwitchCompat, which means setChecked and setOnCheckedChangeListener can be called on the result without a cast.

Each switch row then fetches its switch and label once, ahead of the flag test, and both branches use those two locals. Fetching before the test is safe because both branches already check both fields today. An unset field therefore throws whichever way the flag is set, as it does now. I also keep the order of the checks: switch first for double hints, stars and orientation, and label first for auto change color, so the field named in the error stays the same even if both were unset.

I considered going further, with one method that takes the flag, the initial value and the listener and sets up the whole row. The drawback is that Java evaluates arguments eagerly. A hidden row would then read its preference, and the auto change color row would consult the remote config manager, even though the disabled branches do neither today. Wrapping those values in suppliers would avoid that, but it would hide simple code behind more machinery than it is worth. Keeping the if and else in each row leaves those reads exactly where they are.

The order of setChecked and the listener matters more than it looks. The existing comments say that the value is applied first so that restoring it does not reach the listener. DoubleHintsCheckListener and AutoChangeColorListener both set changed to true on the fragment, so a listener attached too early could make a mere opening of the dialog look like a user change. In every row I keep setChecked first and setOnCheckedChangeListener after it, and the listener is still constructed only after the value is applied.

As a concrete case, take doubleHints true with nothing stored for prefShowDoubleHints. Under the present lines the switch and the label both become VISIBLE, showDoubleHints is true because that is the default passed to getBoolean, the switch is checked, and a DoubleHintsCheckListener is attached. Under the new lines, setRowVisibility applies VISIBLE to the same two views, the same read returns true, and the same two calls follow on doubleHintsSwitch. With the flag false, both versions only set the two views to GONE, with no preference read and no listener.

The orientation row gives a second check. If screenOrientation is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0, the comparison is true and the switch starts checked. If it is SCREEN_ORIENTATION_PORTRAIT, which is 1, the switch starts unchecked. I leave that comparison as it is and only change the variable it is called on, so both inputs give the same result before and after.

There is one small difference in ordering, and I accept it. Today the effect label is hidden before the first item is checked, and in the switch rows one view changes visibility before the other is fetched. With the new shape all the checks come first, so an unset field throws before any view of that row is touched. The exception and the name in it are the same, and a failure at that point abandons the set-up of the dialog anyway. The auto change color row also sets its switch before its label now, which has no visible effect because both are set within the same call.

I keep the scope to rows that a flag can hide. The enabled side of the effect section also chooses a selected item and attaches click listeners, so it is a different job from showing or hiding a row, and I leave it alone. The fields stay public with their current names and types, because other classes hold this fragment and read or write its public members. The class comment already says that reads go through a guard; that remains true, and I add a sentence saying how optional rows are handled.

On types, requireBound only accepts subclasses of View. The label and the switches are standard AndroidX widgets, so they qualify. SettingsAnimEffectItem already has setVisibility called on it in the disabled branch, so it is almost certainly a View too, and compilation will settle that immediately. CompoundButton is no longer needed as a local type in these rows, but it is probably still used for the vibration switch, so its import should stay.

A test should pin down each flag in both positions. With the flag on, the label and the switch are both VISIBLE, the checked state matches the stored or default value, and changed is still false after the view is created. With the flag off, both are GONE, and toggling the switch in code leaves changed false because no listener is attached. For the effect row, disabling animation effects should leave the label and both items GONE. These assertions should hold on the present code as well, which makes them a fair check that the rewrite alters nothing.

@@ -6,7 +6,9 @@
  * selected. The orientation comes from the "screen_orientation" argument. The listeners are all
  * built with this fragment, and on dismissal the DismissListener receives screenOrientation and
  * changed as they stand at that moment. The view fields stay null until onViewCreated binds them,
- * and every later read goes through a guard that throws if a field is still unset.
+ * and every later read goes through a guard that throws if a field is still unset. Rows that a
+ * build-wide flag can hide are shown or hidden as a whole by setRowVisibility, with requireBound
+ * as that guard.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -474,56 +476,22 @@
         if (activity3 != null) {
             // The build-wide doubleHints flag decides whether the row appears at all. When it is
             // off, both the label and the switch are hidden and no listener is attached.
+            final SwitchCompat doubleHintsSwitch = requireBound(this.switchDoubleHints, "switchDoubleHints");
+            final AppCompatTextView doubleHintsLabel = requireBound(this.tvDoubleHints, "tvDoubleHints");
             if (BooleanConstants.doubleHints) {
-                final View switchDoubleHints1 = this.switchDoubleHints;
-                if (switchDoubleHints1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchDoubleHints");
-                    throw null;
-                }
-                switchDoubleHints1.setVisibility(View.VISIBLE);
-
-                final View tvDoubleHints1 = this.tvDoubleHints;
-                if (tvDoubleHints1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDoubleHints");
-                    throw null;
-                }
-                tvDoubleHints1.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE, doubleHintsSwitch, doubleHintsLabel);
 
                 // Defaults to true, so the switch starts checked when the preference was never
                 // written.
                 final boolean showDoubleHints = PreferenceUtils.getBoolean(activity3, "prefShowDoubleHints", true);
 
-                final SwitchCompat switchDoubleHints3 = this.switchDoubleHints;
-                if (switchDoubleHints3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchDoubleHints");
-                    throw null;
-                } // if
                 // As with vibration, the value is applied before the listener is attached, so that
                 // setChecked does not fire DoubleHintsCheckListener.
-                switchDoubleHints3.setChecked(showDoubleHints);
-
-                final CompoundButton switchDoubleHints4 = this. switchDoubleHints;
-                if (switchDoubleHints4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchDoubleHints");
-                    throw null;
-                } // if
-
-                switchDoubleHints4.setOnCheckedChangeListener(new DoubleHintsCheckListener(activity3, this));
+                doubleHintsSwitch.setChecked(showDoubleHints);
+                doubleHintsSwitch.setOnCheckedChangeListener(new DoubleHintsCheckListener(activity3, this));
             } // if
             else {
-                final View switchDoubleHints1 = this.switchDoubleHints;
-                if (switchDoubleHints1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchDoubleHints");
-                    throw null;
-                }
-                switchDoubleHints1.setVisibility(View.GONE);
-
-                final View tvDoubleHints1 = this.tvDoubleHints;
-                if (tvDoubleHints1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvDoubleHints");
-                    throw null;
-                }
-                tvDoubleHints1.setVisibility(View.GONE);
+                setRowVisibility(View.GONE, doubleHintsSwitch, doubleHintsLabel);
             } // else
         } // if
 
@@ -531,54 +499,20 @@
         if (activity4 != null) {
             // The stars-animation row is shown only when enableTreasureChest is set, and it starts
             // checked from "prefShowStarsAnimation", which defaults to true.
+            final SwitchCompat starsSwitch = requireBound(this.switchStars, "switchStars");
+            final AppCompatTextView starsLabel = requireBound(this.tvStars, "tvStars");
             if (BooleanConstants.enableTreasureChest) {
-                final View switchStars1 = this.switchStars;
-                if (switchStars1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchStars");
-                    throw null;
-                }
-                switchStars1.setVisibility(View.VISIBLE);
-
-                final View tvStars1 = this.tvStars;
-                if (tvStars1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStars");
-                    throw null;
-                }
-                tvStars1.setVisibility(View.VISIBLE);
+                setRowVisibility(View.VISIBLE, starsSwitch, starsLabel);
 
                 final boolean showStars = PreferenceUtils.getBoolean(activity4, "prefShowStarsAnimation", true);
 
-                final SwitchCompat switchStars3 = this.switchStars;
-                if (switchStars3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchStars");
-                    throw null;
-                } // if
-
-                switchStars3.setChecked(showStars);
-
-                final CompoundButton switchStars4 = this. switchStars;
-                if (switchStars4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchStars");
-                    throw null;
-                } // if
+                starsSwitch.setChecked(showStars);
 
                 // Attached after setChecked above, so the initial state does not reach
                 // StarsCheckedListener.
-                switchStars4.setOnCheckedChangeListener(new StarsCheckedListener(activity4, this));
+                starsSwitch.setOnCheckedChangeListener(new StarsCheckedListener(activity4, this));
             } else {
-                final View switchStars1 = this.switchStars;
-                if (switchStars1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchStars");
-                    throw null;
-                }
-                switchStars1.setVisibility(View.GONE);
-
-                final View tvStars1 = this.tvStars;
-                if (tvStars1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStars");
-                    throw null;
-                }
-                tvStars1.setVisibility(View.GONE);
+                setRowVisibility(View.GONE, starsSwitch, starsLabel);
             } // else
 
         } // if
@@ -586,83 +520,32 @@
         // Used only as a guard here, since this section reads the flag and screenOrientation and
         // needs no activity reference.
         if (getActivity() != null) {
+            final SwitchCompat orientationSwitch = requireBound(this.switchOrientation, "switchOrientation");
+            final AppCompatTextView orientationLabel = requireBound(this.tvOrientation, "tvOrientation");
             if (BooleanConstants.orientationRotation) {
-                final View switchOrientation1 = this.switchOrientation;
-                if (switchOrientation1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchOrientation");
-                    throw null;
-                }
-                switchOrientation1.setVisibility(View.VISIBLE);
-
-                final View tvOrientation1 = this.tvOrientation;
-                if (tvOrientation1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOrientation");
-                    throw null;
-                }
-                tvOrientation1.setVisibility(View.VISIBLE);
-
-                final SwitchCompat switchOrientation3 = this.switchOrientation;
-                if (switchOrientation3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchOrientation");
-                    throw null;
-                } // if
+                setRowVisibility(View.VISIBLE, orientationSwitch, orientationLabel);
 
                 // Checked only for exactly SCREEN_ORIENTATION_LANDSCAPE. Portrait, or any other
                 // orientation constant passed in the arguments, leaves the switch unchecked.
-                switchOrientation3.setChecked(this.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                final CompoundButton switchOrientation4 = this. switchOrientation;
-                if (switchOrientation4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchOrientation");
-                    throw null;
-                } // if
+                orientationSwitch.setChecked(this.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
                 // Attached after the initial state is set, so that setChecked does not fire
                 // SwitchCheckedAction.
-                switchOrientation4.setOnCheckedChangeListener(new SwitchCheckedAction(this, 1));
+                orientationSwitch.setOnCheckedChangeListener(new SwitchCheckedAction(this, 1));
 
             } else {
-                final View switchOrientation1 = this.switchOrientation;
-                if (switchOrientation1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchOrientation");
-                    throw null;
-                }
-                switchOrientation1.setVisibility(View.GONE);
-
-                final View tvOrientation1 = this.tvOrientation;
-                if (tvOrientation1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvOrientation");
-                    throw null;
-                }
-                tvOrientation1.setVisibility(View.GONE);
+                setRowVisibility(View.GONE, orientationSwitch, orientationLabel);
             } // else
 
         } // if
 
         final FragmentActivity activity6 = getActivity();
         if (activity6 != null) {
+            final AppCompatTextView autoChangeColorLabel = requireBound(this.tvAutoChangeColor, "tvAutoChangeColor");
+            final SwitchCompat autoChangeColorSwitch =
+                    requireBound(this.switchAutoChangeColor, "switchAutoChangeColor");
             if (BooleanConstants.switchAutoChangeColor) {
-                final View tvAutoChangeColor1 = this.tvAutoChangeColor;
-                if (tvAutoChangeColor1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAutoChangeColor");
-                    throw null;
-                }
-
-                tvAutoChangeColor1.setVisibility(View.VISIBLE);
-
-                final View switchAutoChangeColor1 = this.switchAutoChangeColor;
-                if (switchAutoChangeColor1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchAutoChangeColor");
-                    throw null;
-                }
-
-                switchAutoChangeColor1.setVisibility(View.VISIBLE);
-
-                final SwitchCompat switchAutoChangeColor3 = this.switchAutoChangeColor;
-                if (switchAutoChangeColor3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchAutoChangeColor");
-                    throw null;
-                } // if
+                setRowVisibility(View.VISIBLE, autoChangeColorSwitch, autoChangeColorLabel);
 
                 final boolean enabled;
                 // When remote config is available, the remote config manager supplies the initial
@@ -676,30 +559,13 @@
                     enabled = PreferenceUtils.getBoolean(activity6, "prefAutoChangeColor", true);
                 }
 
-                switchAutoChangeColor3.setChecked(enabled);
-
-                final CompoundButton switchAutoChangeColor4 = this.switchAutoChangeColor;
-                if (switchAutoChangeColor4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchAutoChangeColor");
-                    throw null;
-                } // if
+                autoChangeColorSwitch.setChecked(enabled);
+
                 // Attached last, so applying the initial value does not fire
                 // AutoChangeColorListener.
-                switchAutoChangeColor4.setOnCheckedChangeListener(new AutoChangeColorListener(activity6, this));
+                autoChangeColorSwitch.setOnCheckedChangeListener(new AutoChangeColorListener(activity6, this));
             } else {
-                final View tvAutoChangeColor1 = this.tvAutoChangeColor;
-                if (tvAutoChangeColor1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvAutoChangeColor");
-                    throw null;
-                }
-                tvAutoChangeColor1.setVisibility(View.GONE);
-
-                final View switchAutoChangeColor1 = this.switchAutoChangeColor;
-                if (switchAutoChangeColor1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switchAutoChangeColor");
-                    throw null;
-                }
-                switchAutoChangeColor1.setVisibility(View.GONE);
+                setRowVisibility(View.GONE, autoChangeColorSwitch, autoChangeColorLabel);
             } // else
 
         } // if
@@ -777,28 +643,10 @@
             } // if
 
         } else {
-            final AppCompatTextView tvEffectThumbnail1 = this.tvEffectThumbnail;
-            if (tvEffectThumbnail1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvEffectThumbnail");
-                throw null;
-            }
-
-            tvEffectThumbnail1.setVisibility(View.GONE);
-
-            final SettingsAnimEffectItem effectItemNotShow3 = this.effectItemNotShow;
-            if (effectItemNotShow3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("effectItemNotShow");
-                throw null;
-            }
-            effectItemNotShow3.setVisibility(View.GONE);
-
-            final SettingsAnimEffectItem effectItemShow1 = this.effectItemShow;
-            if (effectItemShow1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("effectItemShow");
-                throw null;
-            }
-
-            effectItemShow1.setVisibility(View.GONE);
+            setRowVisibility(View.GONE,
+                    requireBound(this.tvEffectThumbnail, "tvEffectThumbnail"),
+                    requireBound(this.effectItemNotShow, "effectItemNotShow"),
+                    requireBound(this.effectItemShow, "effectItemShow"));
         } // else
 
         // Logged at the end of every view creation, whether or not an activity was attached, and
@@ -806,4 +654,28 @@
         EventLogger.logEvent("PaintingTaskActivity_SetWindow_onCreate");
     } // method onViewCreated
 
+    /**
+     * Returns the view held by a field, or throws the UninitializedPropertyAccessException that
+     * names the field when onViewCreated has not bound it yet.
+     */
+    @NotNull
+    private static <T extends View> T requireBound(@Nullable final T boundView, @NotNull final String fieldName) {
+        if (boundView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        } // if
+
+        return boundView;
+    } // method requireBound
+
+    /**
+     * Gives every view of one settings row the same visibility, so that a label never stays on
+     * screen without its control or the other way round.
+     */
+    private static void setRowVisibility(final int visibility, @NotNull final View... rowViews) {
+        for (final View rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        } // for
+    } // method setRowVisibility
+
 } // class SettingsDialogFragment
